The scan screen always opens on the first registered tab, whoever starts it. Code that wants to send the user straight to another scan tab has no way to ask for that, so the user lands on the first tab and has to tap across by hand. Let the code that launches the screen say, by position in registry order counted from 0, which tab should be showing when it opens. That tab should look selected and count as the current one. Launches that ask for nothing, or for a position that does not exist, must still open on the first tab as they do today.

At the end of initView the opening tab is fixed in two literal zeros. The view of tab 0 is marked selected, and the fragment placed in fl_content is fragments.get(0). The field currentTabIndex also starts at 0, and its comment says that this matches the fragment initView shows first. So three places agree on the first tab only because each has the same number written into it, and nothing about the launch can influence any of them.

That is awkward for anyone opening the screen for a specific purpose. ScanCodeComponentAbilityProvider starts it with an Intent built from a context and this class, which is the natural carrier for a request like this. An optional int extra fits well: a launcher that knows nothing about it keeps working, and one that cares adds a single value. The key has to be a public constant, because launching code needs to refer to it without copying a string.

I choose the index rather than the tab's label as the value. The fragments list is documented as being filled in registry order, with list index, tab position and tab tag all referring to the same entry, so an index already means one thing throughout this class. A label is display text that may well change with wording or language, and matching on it would need a search and a rule for duplicates. The price is that a launcher has to know the registry order, and the comment on the key should say so plainly.

The three places have to move together. If only the fragment changed, the highlighted tab would be the wrong one. If currentTabIndex stayed at 0 while another tab was on show, the selection callback, which probably compares the tapped position with that field, would treat a tap on the first tab as a tap on the tab already showing and ignore it. So I store the resolved index in currentTabIndex first, then use that same field both for marking the view and for picking the fragment. They can no longer drift apart.

With three tabs and the extra set to 2, the present lines ignore the extra: tab 0 is marked, fragments.get(0) is shown and currentTabIndex remains 0. With the new lines the index resolves to 2, so the third tab is marked, fragments.get(2) is shown and currentTabIndex is 2. With no extra at all, getIntExtra returns its default of 0 and the result is the same tab, fragment and field value as now.

An index outside the list needs a decision, since the registry may hold fewer tabs than the launcher expects. With three tabs, an extra of 5 or of -1 would make fragments.get throw if it were used directly, and a crash on opening is a poor answer to a stale number. I fall back to 0 in both cases. The upper test has to be greater than or equal to the size, because 3 is already past the end of a three-entry list. This code runs only when the tab list is non-empty, so 0 is always a safe fallback.

I could instead replay a tab selection once the listener is attached, but that would go through the switching path, where the loading dialog and the one-second check live, and would put the first fragment in place only to replace it. Resolving the index before anything is shown needs one fragment transaction, and the listener is still added last, so opening on any tab causes no switch callback. I also leave lastTabSelectTime alone, so the first real tap is accepted as before.

A test should launch the screen with three registered tabs and check the displayed fragment and the marked tab for no extra, 0, 2, 3 and -1, expecting the first tab for everything except 2. It should also start on 2 and then tap the first tab, which must switch; that case pins down currentTabIndex. The class comment and the field comment both speak of the first fragment, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab per entry read from TabRegistry and swaps the chosen tab's fragment into the
  * content frame. initView builds the fragment list and the tabs in registry order, tags each tab
- * with its index and shows the first fragment. onTabSelected uses that tag to replace the frame,
+ * with its index and shows the fragment of the tab the launching Intent asks for, or the first one
+ * when it asks for no existing tab. onTabSelected uses that tag to replace the frame,
  * and it shows a camera loading dialog that onMessageCallback dismisses when a broadcast carries a
  * face module status. The pager adapter only supplies the tab count; no pager is attached, so
  * every switch is a direct fragment replace.
@@ -36,6 +37,13 @@
  */
 public class ScanMainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra of the launching Intent: the position, in registry order and counted from
+     * 0, of the tab to show when the screen opens. Without it, or with a position that has no tab,
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB_INDEX = "start_tab_index";
+
     private TabLayout tabLayout;
     /**
      * Filled once in initView in registry order, so list index, tab position and tab tag all refer
@@ -48,7 +56,8 @@
      */
     private long lastTabSelectTime = 0;
     /**
-     * Starts at 0 to match the fragment that initView shows first.
+     * Index of the tab on show. initView sets it to the tab the screen opens on, so it matches the
+     * fragment shown first.
      */
     private int currentTabIndex = 0;
 
@@ -107,14 +116,27 @@
                     tabRadioBtn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, tabEntity.getImg()), null, null);
                 }
             }
-            // The list is non-empty here, so tab 0 exists; marking its view selected makes the
-            // first tab look active from the start.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(0)).commit();
-            // The listener is added after setup, so creating the tabs and showing the first
+            // The list is non-empty here, so the resolved index always has a tab and a fragment.
+            currentTabIndex = resolveStartTabIndex();
+            // Marking its view selected makes the opening tab look active from the start.
+            tabLayout.getTabAt(currentTabIndex).getCustomView().setSelected(true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(currentTabIndex)).commit();
+            // The listener is added after setup, so creating the tabs and showing the opening
             // fragment cause no switch callbacks.
             tabLayout.addOnTabSelectedListener(this);
         }
+    }
+
+    /**
+     * Reads the requested opening tab from the launching Intent. A position outside the fragment
+     * list falls back to 0; with 3 fragments, 2 is kept while 3 and -1 both become 0.
+     */
+    private int resolveStartTabIndex() {
+        int startIndex = getIntent().getIntExtra(EXTRA_START_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            return 0;
+        }
+        return startIndex;
     }
 
     @Override
